The search tab's "Search engine information" box shows only whether the map is ready. After a search, nothing tells the user which sample file the query used, which map unit it landed on, or how many images came back. A search that matches nothing looks just like a search that never ran: the "Matched images" area is simply empty. The box should also show the loaded sample's file name, the best matching unit of the last search and the number of matched images. These values should reset whenever a new sample is loaded or the results are cleared.

Today the information box on the right of the search tab is a `jPanel1` with a `BorderLayout`. It holds `jLabel1` reading "Status" on the west side and the read-only `jTextField1` on the east side. That field only ever receives "Ready" or "Not ready" from `updateGUIBasedOnCurrentState`. Everything the user learns about a query comes from the two thumbnail panels. That works when there are results, but it leaves the most useful facts invisible.

The clearest gap is in the Search handler. It calls `getBestMatchingUnit` to get a `Point`, asks `getGroupSize(point)` for `size`, and adds one thumbnail per index from 0 to `size - 1`. The point itself is thrown away once the loop ends. When `size` is 0 the loop adds nothing. The user then sees an empty "Matched images" area, exactly as before the button was pressed. The load handler has a similar gap: it shows the sample thumbnail, but nothing names the file it came from.

I want the box to become a small table of facts. There is one row for the existing status, one for the sample file, one for the best matching unit and one for the number of matched images. A `GridLayout` with zero rows and two columns fits this naturally. Each `add` call fills the next cell, so a caption and its value pair up row by row, and more rows can be added later without reworking constraints. The status label and field move into the first row unchanged. I drop the `BorderLayout.WEST` and `BorderLayout.EAST` arguments because the grid places them in order. `BorderLayout` is still used elsewhere in the class, so its import stays, and I add the import for `GridLayout`.

The three new values should look exactly like the status value: not editable, right aligned, and with the one-pixel empty border instead of a normal text field frame. Repeating those three setter calls four times would be noise. So I pull them into a small private `configureInfoField` helper and apply it to `jTextField1` as well. That way the status row keeps exactly the properties it has today. The comment above the status field still holds, because it only says the field is read-only and shows "Ready" or "Not ready". I keep it with a slight rewording.

For the new fields I use three private members, `sampleField`, `unitField` and `matchesField`. I declare them next to `somInputWrapper` rather than in the block marked "do not modify", because they are hand-maintained state about the current query, like `somInputWrapper`. They are created inside `initComponents`, right where they are added to the grid. The constructor calls `initComponents` first, so they exist before either button can be pressed.

I considered building one long text such as "unit (2, 5), 3 images" and putting it into the status field. I rejected that because `updateGUIBasedOnCurrentState` overwrites that field and colours it blue or red for readiness. Mixing query details into a readiness indicator would make both harder to read, and the next state update would wipe the details. I also considered a message dialog after each search. That interrupts every query just to report a count, which is worse than a passive display.

Resetting needs one shared rule. Whenever the result panel is emptied and no finished search belongs to it, the unit and count should read "-". A `clearSearchInformation` helper sets both fields to "-". I call it at the end of building the panel, so the initial state reads "-" rather than blank. The sample field also starts at "-".

In the Search handler I call `clearSearchInformation` right after `resultImagePanel.removeAllImages()`. This matters for the failure path that the javadoc already describes. If the window ancestor is not a `SOMImageGUI`, the handler has already emptied the results before it shows the error and returns. With the reset in the same place, the box then reads "-" for unit and count instead of the previous search's numbers next to an empty panel. I extend that javadoc sentence so it stays true. The earlier early return, when `somInputWrapper` is null, happens before any clearing. In that case nothing changes, neither panel nor box, which is consistent.

After the loop finishes, the handler writes the unit and the count. `matchesField` gets `Integer.toString(size)`, the same `size` that bounds the loop, so the shown number is exactly the number of thumbnails added. The unit is formatted by a small static `formatUnit(Point)` that returns "(x, y)" from the point's public fields. It returns "-" when the point is null. I do not know for certain whether `getBestMatchingUnit` can return null. It is probably non-null whenever `getGroupSize` accepts it. The guard costs one line and keeps the display from being the thing that fails.

In the load handler, the successful path already clears both thumbnail panels before showing the new sample. I add `clearSearchInformation` there, so a unit and count from the previous sample do not sit next to the new one. After the sample thumbnail is added, I set `sampleField` to `file.getName()` and its tooltip to `file.getAbsolutePath()`. The full path would not fit a narrow grid cell, but it is still useful to see on hover. I use the absolute path rather than the canonical one because `getAbsolutePath` cannot throw an `IOException`. The canonical path is only needed for the `getSOMInputWrapper` call, whose `IOException` branch returns early. I update the comment above the clearing so it mentions the reset.

All early returns in the load handler keep their current meaning. Cancelling the chooser, a missing parent window, a file rejected by `Utils.isImageFile`, and an `IOException` all leave the box untouched, just as they leave `somInputWrapper` and both panels untouched. The sample field changes only when a new `somInputWrapper` has actually been stored.

Two examples. First, load a sample, then search where the best matching unit is (2, 5) and `getGroupSize` returns 3. Today the result panel shows three thumbnails and the box says only "Ready". With the new code the panel still shows the same three thumbnails, and the box additionally reads the file name, "(2, 5)" and "3". Second, search where `size` is 0. Today the panel stays empty with no hint why. With the new code the count reads "0", which clearly says the search ran and found nothing. Loading another sample then sets the unit and count back to "-" and the sample row to the new file's name.

Nothing that callers use changes. The constructor signature, `updateGUIBasedOnCurrentState` and its enabling logic stay as they are. The window that creates this panel and calls that method keeps working, and the test that merely holds a field of this type is unaffected. A test should pin down a few things. The box reads "-" for sample, unit and count on a fresh panel. After a search, the count equals the number of thumbnails added and the unit shows the point's coordinates. Loading a new sample resets unit and count to "-" while setting the sample name.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,14 @@
      * Stays null until a load succeeds; the Search action refuses to run while it is null.
      */
     private SOMInputWrapper somInputWrapper;
+
+    /**
+     * Read-only values in the information panel describing the current query: the sample file
+     * name, the best matching unit of the last search and the number of images it returned.
+     */
+    private JTextField sampleField;
+    private JTextField unitField;
+    private JTextField matchesField;
 
     /**
      * The scroll panes are created inside initComponents, so the thumbnail panels can only be
@@ -78,18 +87,36 @@
 
         jPanel2.setLayout(new BorderLayout());
 
-        jPanel1.setLayout(new BorderLayout());
+        // One row per piece of information: a caption on the left and a read-only value on the
+        // right.
+        jPanel1.setLayout(new GridLayout(0, 2, 4, 2));
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Search engine information"));
         jLabel1.setText("Status");
-        jPanel1.add(jLabel1, BorderLayout.WEST);
-
-        // The field is read-only and only shows the "Ready" or "Not ready" text set by
+        jPanel1.add(jLabel1);
+
+        // The status field only shows the "Ready" or "Not ready" text set by
         // updateGUIBasedOnCurrentState.
-        jTextField1.setEditable(false);
-        jTextField1.setHorizontalAlignment(SwingConstants.RIGHT);
-        jTextField1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        jPanel1.add(jTextField1, BorderLayout.EAST);
+        configureInfoField(jTextField1);
+        jPanel1.add(jTextField1);
+
+        sampleField = new JTextField();
+        configureInfoField(sampleField);
+        sampleField.setText("-");
+        jPanel1.add(new JLabel("Sample"));
+        jPanel1.add(sampleField);
+
+        unitField = new JTextField();
+        configureInfoField(unitField);
+        jPanel1.add(new JLabel("Best matching unit"));
+        jPanel1.add(unitField);
+
+        matchesField = new JTextField();
+        configureInfoField(matchesField);
+        jPanel1.add(new JLabel("Matched images"));
+        jPanel1.add(matchesField);
+
+        clearSearchInformation();
 
         jPanel2.add(jPanel1, BorderLayout.NORTH);
 
@@ -132,8 +159,37 @@
     }
 
     /**
+     * Applies the look shared by every value in the information panel: read-only, right aligned
+     * and without the usual text field border.
+     */
+    private void configureInfoField(JTextField field) {
+        field.setEditable(false);
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+
+    /**
+     * Shows "-" for the best matching unit and the match count. Used whenever the result panel
+     * is emptied and no finished search belongs to it.
+     */
+    private void clearSearchInformation() {
+        unitField.setText("-");
+        matchesField.setText("-");
+    }
+
+    /**
+     * Formats a map unit as "(x, y)", or "-" when there is no unit.
+     */
+    private static String formatUnit(Point point) {
+        if (point == null) {
+            return "-";
+        }
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
+    /**
      * Search handler. It clears old results before checking for the parent window, so a failed
-     * lookup still leaves the result panel empty.
+     * lookup still leaves the result panel empty and the unit and match count showing "-".
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         if (somInputWrapper == null) {
@@ -142,6 +198,7 @@
         }
 
         resultImagePanel.removeAllImages();
+        clearSearchInformation();
 
         Container c = SwingUtilities.getWindowAncestor(this);
 
@@ -162,6 +219,10 @@
             SOMInputWrapper resultSOMInputWrapper = somImageGUI.getSOMInputWrapper(point, i);
             resultImagePanel.addImage(new ThumbnailImage(resultSOMInputWrapper.getThumbnailImage()));
         }
+
+        // The count is the same size that bounded the loop, so it matches the thumbnails shown.
+        unitField.setText(formatUnit(point));
+        matchesField.setText(Integer.toString(size));
     }
 
     /**
@@ -199,12 +260,15 @@
                 return;
             }
 
-            // Both panels are cleared so that matches from an earlier query do not stay next to
-            // the new sample image.
+            // Both panels are cleared, and the unit and match count reset, so that matches from an
+            // earlier query do not stay next to the new sample image.
             searchedImagePanel.removeAllImages();
             resultImagePanel.removeAllImages();
+            clearSearchInformation();
 
             searchedImagePanel.addImage(new ThumbnailImage(this.somInputWrapper.getThumbnailImage()));
+            sampleField.setText(file.getName());
+            sampleField.setToolTipText(file.getAbsolutePath());
         }
     }
 
